The hold-to-enter dialog for protected categories gives no feedback while OK is held. The message stays the same for the whole three seconds and only changes once the hold is long enough, so on a TV remote it looks as if nothing is happening and people let go too early. Also, if the system cancels a touch on the button, the dialog later says to let go even though nothing is being held. While the button is held, the dialog should count down the remaining seconds and then ask to let go. A cancelled touch should put the dialog back to its opening instructions.

Today `enter` builds one `Runnable ready` that replaces the dialog message with "Laat los om binnen te gaan". Both the key listener and the touch listener on the positive button post it with `handler.postDelayed(ready, 3000)` when the press starts. `release` removes it again when the press ends. Until those 3000 ms have passed the dialog keeps showing the opening sentence. The user has no sign that the hold has been noticed or how long is left. The touch listener also reacts only to `ACTION_DOWN` and `ACTION_UP`. If the button receives `ACTION_CANCEL` instead of an up, for example because a parent view takes the gesture, `ready` is never removed. The dialog then tells the user to let go of a button they are no longer holding.

I want a countdown that ticks once per second during the hold. It should show how many seconds remain and end on the existing "let go" message. The simplest shape is a small private runnable that holds the dialog, the handler and the moment the press started. Each time it runs it works out the time left, writes the message, and reposts itself until nothing remains. I considered posting three separate delayed runnables at 1000, 2000 and 3000 ms. That means three callbacks to remove on release and on dismiss, and it repeats the fixed-delay approach that already lets the message drift from the real hold. Computing from the press time keeps the numbers tied to what `release` measures, which is `getEventTime() - getDownTime()`.

For that reason the countdown starts from `event.getDownTime()`, not from the time the handler first runs. `KeyEvent` and `MotionEvent` both report down times on the uptime clock, so I compare against `SystemClock.uptimeMillis()`, which needs one new import. The threshold appears in the countdown and in `release`'s `held < 3000` check. I lift it into a single constant so the unlock rule and the feedback cannot drift apart. The rule itself does not change: a hold of three seconds or more unlocks, and a shorter one starts over with the original message.

The per-second arithmetic needs care. With `left` as the milliseconds still to go, the shown number is `(left + 999) / 1000`, which rounds up so a fresh press shows 3 and not 2. The next tick is posted after `(left - 1) % 1000 + 1` ms, which lands exactly on the next whole-second boundary. For a press handled immediately, `left` is 3000. The dialog shows "(3)" and waits 1000 ms, then shows "(2)" and "(1)", and at `left <= 0` it shows the let-go message and stops reposting. If the first tick runs a millisecond late, `left` is 2999, still "(3)", and the next delay is 999 ms, so the boundaries stay aligned. The countdown label is built as `I18n.t("Blijf OK ingedrukt houden") + " (" + n + ")"`, so the number never goes through the translation lookup.

The other places follow from this. The dismiss listener now stops the countdown instead of removing `ready`. `release` takes the countdown instead of the handler and runnable, and stops it before deciding. Starting the countdown always stops any earlier run first, so a second down event cannot leave two chains of ticks. The key listener still starts only on the first `ACTION_DOWN` with a repeat count of 0, so the auto-repeats a remote sends while held do not restart the count. The touch listener gains an `ACTION_CANCEL` branch. It calls `release` with a held time of 0, which stops the countdown and restores the opening instructions without unlocking.

Callers are not affected. The program enters the gate through `adultGate.enter(getContext(), …, () -> selectApprovedChannel(channel))` and reads `adultGate.categories` and `adultGate.channel`. None of those signatures change, and `lock`, `marked` and `channel` are untouched. The three-second rule and the unlock state stay as they are; only the wording during the hold and the handling of a cancelled touch are new.

A test with a real dialog on the main looper should pin down several cases. A down event shows "(3)" right away. After one and two seconds it shows "(2)" and "(1)". At three seconds it shows the let-go text. An up before three seconds restores the opening message and does not run `then`. An up at three seconds or later dismisses the dialog and runs `then` exactly once. A touch cancel mid-hold stops further ticks and leaves the gate locked.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -21,6 +22,8 @@
     /** Ids of the protected categories; LiveBrowserView.setCategories refills it. */
     final Set<String> categories = new HashSet<>();
     private boolean unlocked;
+    /** How long OK has to be held, in milliseconds. */
+    private static final long HOLD = 3000;
 
     /** Marked for adults in the panel's data: an is_adult flag of 1 or "18+" in the name. */
     static boolean marked(JSONObject item) {
@@ -41,26 +44,48 @@
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(I18n.t("Beschermde categorie"))
                 .setMessage(I18n.t("Houd OK 3 seconden ingedrukt en laat los om binnen te gaan."))
                 .setPositiveButton("OK", null).create();
-        Runnable ready = () -> dialog.setMessage(I18n.t("Laat los om binnen te gaan"));
-        dialog.setOnDismissListener(d -> handler.removeCallbacks(ready));
+        Countdown countdown = new Countdown(dialog, handler);
+        dialog.setOnDismissListener(d -> countdown.stop());
         dialog.setOnKeyListener((d, key, event) -> {
             if (key != KeyEvent.KEYCODE_DPAD_CENTER && key != KeyEvent.KEYCODE_ENTER) return false;
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) handler.postDelayed(ready, 3000);
-            else if (event.getAction() == KeyEvent.ACTION_UP) release(dialog, handler, ready, event.getEventTime() - event.getDownTime(), then);
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) countdown.start(event.getDownTime());
+            else if (event.getAction() == KeyEvent.ACTION_UP) release(dialog, countdown, event.getEventTime() - event.getDownTime(), then);
             return true;
         });
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnTouchListener((view, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) handler.postDelayed(ready, 3000);
-            else if (event.getActionMasked() == MotionEvent.ACTION_UP) release(dialog, handler, ready, event.getEventTime() - event.getDownTime(), then);
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) countdown.start(event.getDownTime());
+            else if (event.getActionMasked() == MotionEvent.ACTION_UP) release(dialog, countdown, event.getEventTime() - event.getDownTime(), then);
+            else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) release(dialog, countdown, 0, then);
             return true;
         });
     }
 
     /** A hold of 3 seconds or more unlocks and goes on; a shorter one starts over. */
-    private void release(AlertDialog dialog, Handler handler, Runnable ready, long held, Runnable then) {
-        handler.removeCallbacks(ready);
-        if (held < 3000) { dialog.setMessage(I18n.t("Houd OK 3 seconden ingedrukt en laat los om binnen te gaan.")); return; }
+    private void release(AlertDialog dialog, Countdown countdown, long held, Runnable then) {
+        countdown.stop();
+        if (held < HOLD) { dialog.setMessage(I18n.t("Houd OK 3 seconden ingedrukt en laat los om binnen te gaan.")); return; }
         unlocked = true; dialog.dismiss(); then.run();
     }
+
+    /** Shows the seconds still to hold on the dialog, then asks to let go. */
+    private static final class Countdown implements Runnable {
+        private final AlertDialog dialog;
+        private final Handler handler;
+        private long start;
+
+        Countdown(AlertDialog dialog, Handler handler) { this.dialog = dialog; this.handler = handler; }
+
+        /** Starts over from a press that went down at the given uptime. */
+        void start(long downTime) { stop(); start = downTime; run(); }
+
+        void stop() { handler.removeCallbacks(this); }
+
+        @Override public void run() {
+            long left = HOLD - (SystemClock.uptimeMillis() - start);
+            if (left <= 0) { dialog.setMessage(I18n.t("Laat los om binnen te gaan")); return; }
+            dialog.setMessage(I18n.t("Blijf OK ingedrukt houden") + " (" + (left + 999) / 1000 + ")");
+            handler.postDelayed(this, (left - 1) % 1000 + 1);
+        }
+    }
 }
